Clicking the gift card badge can open the gift card screen with a search context that never existed, for example the old search text with a new location, if the explore state changes during the click. The values passed on must always belong together, so that users see results for one real search.

The gift card branch builds its navigation effect from five separate reads of state.value: selectedCategoryId, what, location, sortOrder and the filters check behind isOnlineOnly. Each read returns whatever ExploreState the StateFlow holds at that instant. Nothing ties the five together, so if another thread publishes a new state while the arguments are being evaluated, the early ones come from the old state and the later ones from the new.

Suppose the state holds what = "massage" with location Berlin and no filters, and an update to what = "haircut", location Hamburg and ONLINE_SERVICES active lands just after what has been read. The present lines then pass "massage", Hamburg and isOnlineOnly = true, a search nobody made. With a single read into a local value, the same timing gives "massage", Berlin and false, because the whole effect is built from the state that was current when the branch started. If the update lands before that read, all the values are the new ones. Without a concurrent update, both forms give the same result.

The read has to stay inside the flow. Taking it at the top of invoke would also be consistent, but it would freeze the context when the flow is created instead of when it is collected, and the header comment promises the latter. I keep it in the gift card branch too, since that is where the search context is needed. Locking would be excessive: one read of a StateFlow already yields one coherent value, provided ExploreState is an immutable holder, which it probably is. The header comment should say that the context is a single snapshot per collection, so that nobody spreads the reads out again.

A test can use a StateFlow stub whose value getter returns a different state on each call, then check that every field of the emitted effect matches the first one. A second case should change the state between invoke and collection and expect the later state, which pins down the cold behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns a highlight-badge click into at most one side-effect output, choosing the effect by the
  * badge type. For gift cards it also copies the current search context from the explore state. The
- * returned flow is cold, so the state is read when the flow is collected, not when invoke is
- * called.
+ * returned flow is cold, so that context is read once per collection, as a single snapshot, and
+ * not when invoke is called.
  */
 package net.quamera.customer.features.explore.impl.ui
 
@@ -21,15 +21,16 @@
         flow {
             val effect: ExploreSideEffect? = when (intent.badge) {
                 HighlightBadge.GiftCards -> {
-                    // Category, search text, location and sort order come from the current state,
-                    // and the online-only flag is true only when the ONLINE_SERVICES filter is
-                    // active.
+                    // All values come from one snapshot, so a state update that lands while the
+                    // effect is being built cannot mix two searches. The online-only flag is true
+                    // only when the ONLINE_SERVICES filter is active.
+                    val currentState = state.value
                     ExploreSideEffect.NavigateToQuameraGiftCards(
-                        selectedCategoryId = state.value.selectedCategoryId,
-                        what = state.value.what,
-                        location = state.value.location,
-                        sortOrder = state.value.sortOrder,
-                        isOnlineOnly = ExploreFilter.ONLINE_SERVICES in state.value.filters,
+                        selectedCategoryId = currentState.selectedCategoryId,
+                        what = currentState.what,
+                        location = currentState.location,
+                        sortOrder = currentState.sortOrder,
+                        isOnlineOnly = ExploreFilter.ONLINE_SERVICES in currentState.filters,
                     )
                 }
 
